The balance tests are one long top-up chain and one code chain. Opening the balance screen and its top-up screen lives inline in that one test, so no other top-up case can reuse it. Several behaviours are never pinned down. Nothing checks that the modes keep switching when clicked repeatedly. Nothing checks that a refused confirm keeps the chosen amount and is refused again, or that a cancel sent back before any payment leaves the balance alone. The unknown-code path claims a confirm dialog but never checks it, and a refused code is only tried once. I want focused cases for each of these, all sharing the same setup.

Today `topUpLeavesTheBalanceUnpaidAndTheModesSwitchBothWays` does everything in one chain. It opens the balance screen through `openFromMine` with `R.id.ll_yue`, waits with `Screens.awaitReplies()`, and reads `all_money_text`. It checks that the text matches `\d+\.\d\d`, clicks `add_button`, and captures the next intent with `awaitNextStarted`. It asserts that intent's `all_money` extra equals the shown text, then builds `FSWBalanceInfoActivity` from it. Only after all of that does it exercise the modes, the amount grid, the payment rows and the cancel. Any further top-up case would have to copy those dozen lines, including the balance format check and the extra check.

So the first step is to lift that opening into a helper, `openTopUp`, that runs the same steps and assertions in the same order. The helper returns everything the long test later uses: the balance activity (needed for `shadowOf(balance).receiveResult`), the `shown` text view, the `before` string, the captured `next` intent, and the built top-up screen. Java has no tuples, so a small private static nested class carries those five values. I prefer that to returning only the top-up screen and re-reading the rest, because the cancel step needs the very intent that started the screen.

The long test then takes its five locals from the helper under the same names it uses today: `balance`, `shown`, `before`, `next`, `topUp`. Every later line in it stays as written. Its checks are all still made, just from inside the helper, so nothing is dropped or loosened. The two comments that explained the format check and the `all_money` extra move along with those assertions.

Next are the gaps in what the top-up screen is asked. The mode switch is checked once in each direction: `code_female_button` makes `duihuan_code_text` VISIBLE and `money_male_button` makes it GONE. That would also pass for a handler that just toggles visibility on every click, and for one that can be left only once. A case that clicks each button twice in a row, and walks code then money twice, rules both out. A toggle would show GONE after two code clicks, and a one-way switch would fail on the second round.

The refusal toast, "请选择付款方式", is checked once right after `performItemClick(null, 2, 2)` put "100" into `money_text`. Two things are open. The lines never say whether the refusal clears the chosen amount, and a second confirm is never tried. The new case picks position 2, confirms, and asserts the toast. It then asserts the field still reads "100", calls `ShadowToast.reset()`, confirms again, and expects the same toast text and the same amount. The reset matters. Without it, `getTextOfLatestToast` would still return the first toast even if the second confirm raised nothing.

The cancel path is only checked after two failed payments. A cancel that comes straight back, with no amount and no payment method chosen, is a simpler and more common route. The new case opens the top-up screen and immediately feeds `RESULT_CANCELED` with null data to the balance screen, through `shadowOf(...).receiveResult` on the captured intent. After `awaitReplies` the shown text must equal `before` exactly. For a balance shown as "200.00", the expected text afterwards is "200.00", the same value the helper already checked against the decimal pattern.

On the code screen, the unknown-code block has a comment saying the code "goes through the same confirm dialog". The lines there only click `chongzhi_text` and then press `btn_pos` on `ShadowDialog.getLatestDialog()`. If the button raised no dialog at all, the latest dialog would still be the earlier "确定兑换？" one from the listed code. It might even be dismissed, so the press could reach a stale dialog, and the comment's claim would never really be tested. Adding `assertTrue(dialogShows("确定兑换？"))` right after the click makes the comment true as a check, in the same way the listed-code step already does it.

A refused code is also tried only once, and always after a successful redemption on the same screen. A separate case tries unknown codes on a fresh screen. It uses "NOPE-1", then "NOPE-1" again, then "NOPE-2", and requires each attempt to show the confirm dialog and end in "兑换码不存在". Repeating the same code checks that a refusal leaves no state that changes the next answer for it. The second code checks that the refusal does not depend on the exact string "NOPE-1". The toast shadow is reset before every attempt, so `toastIs` can only pass on a toast that attempt raised.

That case first waits, as the existing one does, for "EX0005" to appear in the list via `idleUntil` with a 10000 ms limit. At the end it asserts the list still contains "EX0005", so three refusals must not remove the seeded code. I deliberately do not redeem EX0005 in this new case. Whether the seeded data is fresh for every test method probably depends on how `Screens` sets things up, and that still has to be checked. A second redeeming test would make the two code tests depend on run order. Refusals do not change anything, so this case holds whether or not state carries over.

I also considered splitting the long top-up chain into separate tests: one for the modes, one for the refusal, one for the Alipay failure, one for the WeChat cancel. That would lose something the chain checks today. The WeChat attempt there happens after a failed Alipay attempt on the same screen, with the amount and the read row already set. A fresh screen would need guesses about what `read_layout` is required for. Keeping the chain and adding short cases beside it keeps every existing check with its current setup and adds the isolated ones on top.

Some edge cases need care. Each new top-up case logs in through `openFromMine`, so each pays the same waits as the existing test: up to 10 seconds for "合伙人小王" and 5 seconds for the next intent. That is acceptable for a handful of cases. `ShadowToast.reset()` is part of Robolectric, which the file already uses through `ShadowToast`, so no import changes. The nested class is private and static, and `openTopUp` is private, so no other file can come to rely on them.

The file's header comment describes the top-up test and the code test as the whole content. Once the helper and the new cases exist, that description is incomplete. I rewrite it to name the shared top-up opening, the extra top-up cases (repeated mode switching, a refusal that keeps the amount, an early cancel) and the repeated unknown-code case. The class Javadoc, which names the seeded partner, balance and code, stays accurate and is left alone.

What the new tests pin down, taken together: the mode switch is idempotent and reversible more than once, a missing payment method is refused every time without losing the amount, an early cancel never moves the balance, and every code confirmation, known or unknown, shows "确定兑换？" before anything is decided. An unknown code is refused every time and leaves the listed code in place.

@@ -3,9 +3,12 @@
  * tab of the main screen. openFromMine logs in and waits for the partner's name. It then clicks
  * the given entry and checks which activity the click asked for. Only then does it build that
  * activity by hand from the captured intent, so each screen under test gets exactly the extras its
- * caller sent. The top-up test walks the modes, an amount, the payment choice and two failing
- * payments, then returns a cancel to the balance screen. The code test redeems one listed code
- * twice, then tries an unknown one.
+ * caller sent. openTopUp goes one step further, from the balance screen to the top-up screen, and
+ * is shared by every top-up case. The long top-up test walks the modes, an amount, the payment
+ * choice and two failing payments, then returns a cancel to the balance screen; shorter cases pin
+ * the mode switch done repeatedly, a refusal that keeps the chosen amount, and a cancel returned
+ * before any payment. The code tests redeem one listed code twice, then try an unknown one, and
+ * try unknown codes again and again without touching the listed one.
  */
 package com.brisanex.haohansdjh.activity.balance;
 
@@ -57,8 +60,25 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    @Test
-    public void topUpLeavesTheBalanceUnpaidAndTheModesSwitchBothWays() throws Exception {
+    /** What openTopUp reached: the balance screen, the balance it showed and the 充值 screen. */
+    private static final class TopUp {
+        final FSWBalanceActivity balance;
+        final TextView shown;
+        final String before;
+        final Intent next;
+        final FSWBalanceInfoActivity screen;
+
+        TopUp(FSWBalanceActivity balance, TextView shown, String before, Intent next, FSWBalanceInfoActivity screen) {
+            this.balance = balance;
+            this.shown = shown;
+            this.before = before;
+            this.next = next;
+            this.screen = screen;
+        }
+    }
+
+    /** Opens 余额 as partner2, checks the shown balance and the 充值 intent, and builds that screen. */
+    private static TopUp openTopUp() throws Exception {
         final FSWBalanceActivity balance = openFromMine(R.id.ll_yue, FSWBalanceActivity.class);
         final TextView shown = balance.findViewById(R.id.all_money_text);
         Screens.awaitReplies();
@@ -71,7 +91,18 @@
         Intent next = awaitNextStarted(balance, 5000);
         // The top-up screen receives the balance string unchanged in its all_money extra.
         assertEquals(before, next.getStringExtra("all_money"));
-        FSWBalanceInfoActivity topUp = Robolectric.buildActivity(FSWBalanceInfoActivity.class, next).setup().get();
+        FSWBalanceInfoActivity screen = Robolectric.buildActivity(FSWBalanceInfoActivity.class, next).setup().get();
+        return new TopUp(balance, shown, before, next, screen);
+    }
+
+    @Test
+    public void topUpLeavesTheBalanceUnpaidAndTheModesSwitchBothWays() throws Exception {
+        TopUp opened = openTopUp();
+        final FSWBalanceActivity balance = opened.balance;
+        final TextView shown = opened.shown;
+        String before = opened.before;
+        Intent next = opened.next;
+        FSWBalanceInfoActivity topUp = opened.screen;
         View codeCount = topUp.findViewById(R.id.duihuan_code_text);
         topUp.findViewById(R.id.code_female_button).performClick();
         // Code mode shows the code-count view and money mode hides it again, so the switch is
@@ -107,6 +138,49 @@
         // A cancelled result with no data must leave the shown balance exactly as it was before
         // the top-up.
         assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
+    public void theModesKeepSwitchingWhenClickedRepeatedly() throws Exception {
+        FSWBalanceInfoActivity topUp = openTopUp().screen;
+        View codeCount = topUp.findViewById(R.id.duihuan_code_text);
+        // Each mode is clicked twice in a row and the pair is walked twice, so neither a toggle
+        // nor a switch that works only once passes.
+        for (int round = 0; round < 2; round++) {
+            topUp.findViewById(R.id.code_female_button).performClick();
+            topUp.findViewById(R.id.code_female_button).performClick();
+            assertEquals(View.VISIBLE, codeCount.getVisibility());
+            topUp.findViewById(R.id.money_male_button).performClick();
+            topUp.findViewById(R.id.money_male_button).performClick();
+            assertEquals(View.GONE, codeCount.getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheAmountAndIsRefusedAgain() throws Exception {
+        FSWBalanceInfoActivity topUp = openTopUp().screen;
+        EditText money = topUp.findViewById(R.id.money_text);
+        GridView amounts = topUp.findViewById(R.id.goods_gridview);
+        amounts.performItemClick(null, 2, 2);
+        topUp.findViewById(R.id.ok_text).performClick();
+        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        // The refusal must not clear the chosen amount, and a second confirm without a payment
+        // method must raise a fresh toast rather than leave the old one as the latest.
+        assertEquals("100", money.getText().toString());
+        ShadowToast.reset();
+        topUp.findViewById(R.id.ok_text).performClick();
+        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", money.getText().toString());
+    }
+
+    @Test
+    public void aCancelBeforeAnyPaymentLeavesTheBalanceAsShown() throws Exception {
+        TopUp opened = openTopUp();
+        // The top-up screen is left at once, with no amount and no payment method; the cancelled
+        // result with no data must not move the balance.
+        shadowOf(opened.balance).receiveResult(opened.next, Activity.RESULT_CANCELED, null);
+        Screens.awaitReplies();
+        assertEquals(opened.before, opened.shown.getText().toString());
     }
 
     @Test
@@ -132,7 +206,27 @@
         // A code that is not listed goes through the same confirm dialog and is refused with its
         // own message.
         codes.findViewById(R.id.chongzhi_text).performClick();
+        assertTrue(dialogShows("确定兑换？"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertTrue(toastIs("兑换码不存在"));
     }
+
+    @Test
+    public void anUnknownCodeIsRefusedEachTimeAndLeavesTheListAlone() throws Exception {
+        final FSWMyExchangeActivity codes = openFromMine(R.id.ll_chongzhi, FSWMyExchangeActivity.class);
+        final ListView list = codes.findViewById(R.id.list_view);
+        assertTrue(idleUntil(() -> texts(list).contains("EX0005"), 10000));
+        // The same unknown code twice and then a second one are each confirmed and refused; the
+        // toast shadow is reset first so every refusal has to raise its own toast.
+        for (String unknown : new String[] {"NOPE-1", "NOPE-1", "NOPE-2"}) {
+            ((EditText) codes.findViewById(R.id.code_text)).setText(unknown);
+            ShadowToast.reset();
+            codes.findViewById(R.id.chongzhi_text).performClick();
+            assertTrue(dialogShows("确定兑换？"));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+            assertTrue(toastIs("兑换码不存在"));
+        }
+        // The refusals must not drop the seeded code from the list.
+        assertTrue(texts(list).contains("EX0005"));
+    }
 }
